Both the title bar's back arrow and the device back key close the screen at once, even after the user has followed ordinary links inside the page. Either one should first return to the previous page in the WebView. It should close the screen only when there is no earlier page.

The screen is a WebView. Links that `shouldOverrideUrlLoading` does not intercept fall through to the default handling, so they load in place and become part of the WebView's history. The only exit this class defines today is the `ivTitleLeft` arrow, whose `onClick` case just calls `this.finish()`. The activity does not override `onBackPressed`, so the hardware key probably goes to the default behaviour in `BaseActivity` and finishes too. A user who has moved a few pages into the list loses that whole trail with one tap. That is the normal expectation the screen breaks.

I want one small private helper that asks `webView.canGoBack()`, calls `goBack()` when it can, and reports whether it did. Both exits then share it. The arrow falls back to `this.finish()` as it does now. A new `onBackPressed` override falls back to `super.onBackPressed()`, so whatever the base class does on the last page still happens. I prefer this to overriding `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the narrower hook and leaves other key handling alone. A shared helper also keeps the arrow and the key from drifting apart.

Some edge cases need thought. Links that are intercepted (user-center, picture, id links) return true and never load, so they never enter history. Going back therefore only walks through pages the WebView really displayed. The null check on `webView` covers a back press that arrives before `initWidgets` has run. Going back fires `onPageStarted` and `onPageFinished` again, so the shared progress dialog stays paired as before. Nothing outside the class calls these paths. The `launch` signature used by the search and shop screens is unchanged. A test should open the screen, follow one non-intercepted link, and press back once. The screen should stay open on the first url. A second press should close it.

For example, a user opens "我的周边" and taps a plain link to a second page. Today one back press, by arrow or by key, closes the activity. With the helper, the first press returns to the first page because `canGoBack()` is true. The second press finds no history and finishes as before. On a screen where nothing has been followed, both exits behave exactly as they do now.

@@ -67,6 +67,26 @@
 		initData();
 	}
 
+	/**
+	 * Steps back one page in the WebView history if there is one.
+	 * 
+	 * @return true if the WebView went back, false if it is on its first page
+	 */
+	private boolean goBackInWebView() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
 	private void initData() {
 		if (url.contains("photo.aspx?id=")) {
 			// For example, "...photo.aspx?id=12" gives shopId 12.
@@ -99,7 +119,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivTitleLeft:
-			this.finish();
+			if (!goBackInWebView()) {
+				this.finish();
+			}
 			break;
 		}
 
